When a prepare or upgrade unit is refused, the user and the log should both get a dependable account of it. Today they do not. The refusal reaches the log only after the dialog has returned, so a dialog that fails to run leaves no trace of why the unit was stopped. Also, an upgrade that is already finished is reported as a missing prepare whenever prepare is not finished either, which sends the user to a unit that is refused in turn. Log every refusal before its dialog opens, and report a finished upgrade as finished whatever the state of prepare.

The check action of this phase decides whether a unit may run. When the answer is no, three things happen in each refusing branch: a dialog is shown, a UnitExecutionForbiddenException carrying the configured unit name is logged as an error, and an ExitRequestException is thrown. The decisions to refuse are sound. What is weak is how a refusal is reported, and there are two separate flaws in that.

The first is the order of dialog and log. showDialog declares DialogExecutionException, so it can end abnormally. In all three branches it stands directly before log.error, so an exception from it skips the logging. What then leaves the phase is a dialog problem, and nothing from this phase says that a unit was forbidden. The same gap exists while the dialog is waiting for an answer: if the process is killed at that moment, the log does not yet contain the refusal.

The second is the order of the two tests for UPGRADE. The present code asks isPrepareUnitFinsihed first and isUpgradeUnitFinished second. If prepare is not finished and the upgrade is, the first test fires and the user sees PrepareUnitNotFinished. The natural reaction is to run PREPARE. But the PREPARE check refuses as soon as isUpgradeUnitInitial returns false, and a finished upgrade is presumably no longer initial. The user is then told UpgradeUnitStarted, having been sent there by the other dialog.

That combination is not far-fetched. The comment in the branch speaks of the prepare "of this level", which suggests that the prepare status is tied to a level and can be open again while the upgrade status is still finished. How the status manager stores this has to be checked there, but I do not need to rely on it: the two queries are independent as far as this phase is concerned, and the answer for the combined case ought to be the one the user can act on.

For the test order I simply ask isUpgradeUnitFinished first. A finished upgrade cannot be run again by finishing prepare, so it is the stronger reason and should win. The alternative of keeping the order and adding a nested test for a finished upgrade inside the prepare branch gives the same result with more code and two places that show DIALOG_UPGRADE_FINISHED. Swapping the two blocks is clearer, and each block keeps one condition and one dialog.

For the log order I could swap the two statements in each of the three branches. That works, but the order would then be a convention repeated three times, and it is exactly this repetition that carries the flaw into every branch today. I prefer one private method, reportRefusal, which logs the exception and then calls showDialog. The throw of ExitRequestException stays in the branches, so it remains obvious to the reader and to the compiler that nothing after a refusal is executed, in particular that setPrepareStarted is not reached.

I also consider catching DialogExecutionException in the refusal and requesting the exit anyway. I decide against it. A dialog that cannot run is a fault of its own, and swallowing it or turning it into an ordinary exit request would change which exception the surrounding program receives. With the refusal already in the log, letting the dialog failure through loses nothing: both facts are available. So the exceptions leaving the phase stay as they are, and reportRefusal declares DiagException, the same type that execute has to deal with already.

Take unit UPGRADE with action check, prepare not finished and upgrade finished. Under the present code isPrepareUnitFinsihed returns false, the dialog is PrepareUnitNotFinished, then the error is logged and the exit is requested. Under the new code isUpgradeUnitFinished returns true first, the error for UPGRADE is logged, the dialog is UpgradeUnitFinished, and the exit is requested. Only the reason shown to the user and the position of the log entry differ.

Take unit PREPARE with action check, an upgrade that is no longer initial, and a dialog that throws DialogExecutionException. At present the exception leaves from showDialog and the log never receives the UnitExecutionForbiddenException. With the new order the error with the value PREPARE is logged first, and then the same DialogExecutionException leaves the phase. If the dialog works, the user sees UpgradeUnitStarted as before and the exit request follows.

The other combinations for UPGRADE must not move. If prepare is unfinished and the upgrade is not finished, the first test is now false and the second reports PrepareUnitNotFinished as today. If prepare is finished and the upgrade is finished too, the answer is UpgradeUnitFinished in both orders. If prepare is finished and the upgrade is not, neither branch is taken. An upgrade that is started but not finished, with prepare open, still gets the prepare dialog; that is a different question from the finished case and I leave it alone.

Several comments describe the old behaviour and have to follow. The one in the PREPARE branch spells out dialog, log, exit as the order, and the one in the UPGRADE branch says that the prepare dialog wins when both conditions fail; both would become false. I also want the class description to state what a refusal consists of, and showDialog to say that a failing dialog raises an exception, because that is the fact which makes the order matter. The remark on cancelled dialogs stays correct, and gains the point that the refusal is logged by then.

A test should pin down both aspects. With prepare unfinished and upgrade finished, an UPGRADE check has to request the UpgradeUnitFinished dialog and end in ExitRequestException. With a dialog that fails, each of the three refusals has to leave one logged UnitExecutionForbiddenException and pass the DialogExecutionException on. A recording log and dialog can also assert that the error entry precedes the dialog. Finally, the unfinished prepare with an upgrade not yet finished should be covered, so that the swap does not hide the prepare dialog where it belongs.

@@ -15,6 +15,10 @@
  * <code>PhaseTypeUnitStatus</code> implements a phase that checks or sets the status of the prepare and upgrade
  * units. The unit is defined by the phase parameter unit (PREPARE or UPGRADE), the action by the phase parameter
  * action (check or setFinished).
+ * <p>
+ * A failed check refuses the unit. Each refusal is logged first, then a dialog tells the user the reason, and
+ * finally the exit is requested. A finished upgrade unit is always reported as finished, even if the prepare
+ * unit is not finished.
  * 
  * $Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/phases/PhaseTypeUnitStatus.java#1 $
  * 
@@ -90,10 +94,9 @@
                 if (manager.isUpgradeUnitInitial() == false) {
                     // start prepare only while the upgrade unit is in
                     // initial status
-                    showDialog(DIALOG_UPGRADE_STARTED);
-                    // Every refusal follows the same order: show the dialog, log the exception
-                    // with the unit name as configured, then request exit. No status is changed.
-                    log.error(getClass(), new UnitExecutionForbiddenException(getParameterValue(PARAM_UNIT_NAME)));
+                    // Every refusal follows the same order: log the exception, show the dialog,
+                    // then request exit. No status is changed.
+                    reportRefusal(DIALOG_UPGRADE_STARTED);
 
                     // error logged
                     throw new ExitRequestException();
@@ -101,21 +104,20 @@
                 manager.setPrepareStarted();
             }
             else {
-                // An UPGRADE check first tests for a finished prepare, so that dialog wins when
-                // both conditions fail.
-                if (manager.isPrepareUnitFinsihed() == false) {
-                    // prepare of this level did not finish
-                    showDialog(DIALOG_PREPARE_NOT_FINISHED);
-                    log.error(getClass(), new UnitExecutionForbiddenException(getParameterValue(PARAM_UNIT_NAME)));
+                // An UPGRADE check first tests for a finished upgrade, so that dialog wins when
+                // both conditions fail. Asking for prepare would lead nowhere then, because
+                // prepare is refused as well once the upgrade unit has left its initial status.
+                if (manager.isUpgradeUnitFinished()) {
+                    // error upgrade unit is already finished, you shall not
+                    // pass!
+                    reportRefusal(DIALOG_UPGRADE_FINISHED);
                     // error logged
                     throw new ExitRequestException();
                 }
 
-                if (manager.isUpgradeUnitFinished()) {
-                    // error upgrade unit is already finished, you shall not
-                    // pass!
-                    showDialog(DIALOG_UPGRADE_FINISHED);
-                    log.error(getClass(), new UnitExecutionForbiddenException(getParameterValue(PARAM_UNIT_NAME)));
+                if (manager.isPrepareUnitFinsihed() == false) {
+                    // prepare of this level did not finish
+                    reportRefusal(DIALOG_PREPARE_NOT_FINISHED);
                     // error logged
                     throw new ExitRequestException();
                 }
@@ -182,7 +184,11 @@
     }
 
     /**
-     * Open a dialog and write the statements.
+     * Open a dialog and write the statements. A dialog that cannot be executed raises an exception, so
+     * whatever has to be in the log in any case must be logged before this call.
+     * 
+     * @param dialogName name of the dialog to show
+     * @throws DialogExecutionException if the dialog cannot be executed
      */
     final protected void showDialog(String dialogName) throws DialogExecutionException {
         // run dialog and set procedure names in variables
@@ -191,14 +197,28 @@
         // and the dialog uses that same handler.
         ProcedureNameSetup.getInstance(handler).setInVarHandler(handler);
         DialogExecutor de = new DialogExecutor(dialogName, pcx.getDialogFactory(), log, handler);
-        // A cancelled dialog is ignored. In the check branches the exit request is still thrown,
-        // and after setFinished the phase ends normally.
+        // A cancelled dialog is ignored. In the check branches the refusal is already logged and
+        // the exit request is still thrown, and after setFinished the phase ends normally.
         try {
             de.execute();
         }
         catch (DialogCancelledException e) {
             // ignored
         }
+    }
+
+    /**
+     * Report that the configured unit must not be executed. The refusal is logged before the dialog is opened,
+     * so the log contains it even if the dialog fails or never returns. The caller has to request the exit
+     * afterwards.
+     * 
+     * @param dialogName name of the dialog that tells the user the reason
+     * @throws DiagException if the dialog cannot be executed
+     */
+    private void reportRefusal(String dialogName) throws DiagException {
+        // the unit name is logged as configured
+        log.error(getClass(), new UnitExecutionForbiddenException(getParameterValue(PARAM_UNIT_NAME)));
+        showDialog(dialogName);
     }
 
     /**
